When the system recreates a `ConfirmDialog`, for example after a rotation, the question disappears, custom button labels fall back to the layout's labels, and a button the caller hid becomes visible again. The user is then asked to choose Yes or No about nothing. The dialog should come back with the same message, labels and button visibility it had before. Calling `setYesButton` or `setNoButton` while the dialog is already on screen should also change that button straight away, which it does not do today. A button without a listener must still just close the dialog.

`ConfirmDialog` keeps everything it displays in plain fields. `newInstance` writes the message to `messageDialog` and then sets `arguments` to an empty `Bundle()`. The button texts and visibility sit in `yesBtnText`, `noBtnText`, `yesShow` and `noShow`, which only the two setters fill. `initialize` reads those fields once and copies them into the views.

That works as long as the instance the caller built is the one on screen. When the activity is recreated, the fragment manager creates a new `ConfirmDialog` through its no-argument constructor and hands it the saved arguments. Nobody calls `newInstance` or the setters on that new object, so `messageDialog` is null, both texts are null and both visibility flags have their initial value `true`. The arguments do arrive, but they are empty.

Take a dialog built with `newInstance("Delete this record?")` and then `setNoButton(isShow = false) { ... }`. On first display the title shows the question and `no_btn` is `View.GONE`. After a rotation under the present code, the title is set to null and so is blank, and `no_btn` is `View.VISIBLE`, because `noShow` is `true` again. Hiding the No button is real usage: `ProfileGeneralFragment` does it for a dialog that should offer only one button.

The same rotation with the new code gives the right result. The message is in the arguments under `ARG_MESSAGE`, and the No button's visibility is there as `false` under its own key. The new instance receives that bundle, `initialize` reads it, and the title again shows "Delete this record?" with `no_btn` at `View.GONE`.

I considered overriding `onSaveInstanceState` and restoring the fields from its bundle. That would leave two copies of each value, the field and the saved entry, plus a restore step that has to run before `initialize`. The arguments are already there, since `newInstance` creates them, and the fragment manager saves and restores them without any code in this class. If they are the only store, nothing can get out of step, so the five fields can go.

The lambdas cannot take the same route. `() -> Unit` does not belong in a bundle, and a lambda that captured the old screen would be wrong to run after recreation anyway. So a restored dialog has its text but no listeners, and the existing check on `::mNoButtonListener.isInitialized` then falls through to `dismiss()`. I am keeping that behaviour, and the class comment should say plainly that a recreated dialog needs the setters called again before its buttons do anything more than close it.

That leads to the second half of the task. A host that finds the restored dialog and attaches its listeners again does so through `setYesButton` and `setNoButton`, and by then the view may already be set up. At present the listener from such a late call is used, because it is looked up on press, but the text and `isShow` from the same call are silently ignored. One call that half works is a trap, so each setter should store its settings and also bring the button up to date if there is a view.

Updating a live button raises the question of what a null text means. Before the view exists, the last call wins: `setYesButton("Remove") { }` followed by `setYesButton { }` leaves `yesBtnText` null, and the layout's label stays. If the second call arrives after "Remove" is already on the button, simply skipping null would leave "Remove" there, and the result would depend on timing. To make both orders agree, I need to remember the label that came from the layout. I take it from the button the first time it is drawn, before any text is put over it, and use it whenever the stored text is null or empty.

The two buttons need identical treatment: a view id, a key for the text and a key for the visibility. Writing the logic twice, as `initialize` does now, would double the new parts too, so a small private enum holding those three values per button lets one function store the settings and one draw them. The public setters keep their names, parameters and defaults, so the existing call styles, with a trailing lambda, with `listener =`, or with only `isShow = false`, all compile as before.

The defaults need care. A dialog on which a setter was never called has no stored visibility, and that has to count as visible, since `yesShow` and `noShow` start as `true`. Reading the boolean with a default of `true` covers it, and so does falling back to `true` if there are no arguments at all. A missing text reads as null and gives the layout's label, as now.

The class also has a public no-argument constructor, so code could build a dialog without `newInstance` and still call the setters, which works today because they only assign fields. The arguments are null in that case. I therefore create the bundle on demand when a setter needs it, and nothing that can be called now starts to fail.

Setter calls made before the dialog is displayed must behave as they do today. At that point `view` is null, so drawing returns at once and only the bundle changes, and `initialize` then draws both buttons. The one difference a caller can notice without any recreation is a setter called after display. Such a call now relabels the button, and because `isShow` defaults to `true`, it also shows a button that had been hidden unless `isShow = false` is passed again. That is what the signature already says, and it is also what repeated calls before display give today.

I should check that `BaseDialogFragment` does not read its own values from the arguments under the same names. That is unlikely, given that `newInstance` passes an empty bundle today, but a specific key such as `confirm_message` keeps the risk small. The comments that describe the plain field and the rule that setters must run before the view is set up stop being true, so they have to be rewritten along with the code.

Tests should build a dialog with a message, a custom Yes label and a hidden No button, recreate the activity, and assert the title text, the label and the visibility on the new instance. After that, pressing Yes on the restored dialog should only close it. A second test should call `setYesButton("Remove") { }` on a displayed dialog and expect "Remove", then call `setYesButton { }` and expect the layout's label again. A third should check that a dialog with no setter calls shows both buttons with their layout labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with Yes and No buttons and passes each choice to a lambda set by the caller.
- * newInstance keeps the message in a plain field. The caller then calls setYesButton and
- * setNoButton. initialize later copies the text and visibility into the views, and the click
- * handlers look up the lambdas only when pressed. The close button and a back press both take the
- * No path.
+ * newInstance keeps the message in the arguments, and setYesButton and setNoButton keep the button
+ * texts and visibility there too, so all of them come back when the system recreates the dialog.
+ * initialize copies them into the views, and a later setter call updates its button at once. The
+ * click handlers look up the lambdas only when pressed. The close button and a back press both take
+ * the No path.
  */
 package com.caldazo.telemonitoring.ui.dialogs.confirm
 
@@ -21,7 +22,8 @@
 
 /**
  * Yes/No dialog whose actions come only from the lambdas given to setYesButton and setNoButton;
- * one that is not set (as after the system recreates the dialog) only closes the dialog.
+ * one that is not set only closes the dialog. Lambdas cannot be restored, so a dialog recreated by
+ * the system shows the same message and buttons, but only closes until the setters are called again.
  */
 class ConfirmDialog : BaseDialogFragment() {
 
@@ -32,21 +34,23 @@
     private lateinit var mNoButtonListener: () -> Unit
     private lateinit var mYesButtonListener: () -> Unit
     /**
-     * initialize reads the text and visibility settings once, so setYesButton and setNoButton must
-     * run before the view is set up for these to show; the listeners may still be set later.
+     * The two buttons, each with the argument keys of its settings. Text and visibility live in the
+     * arguments because the system restores those with the dialog, which it does not do for fields.
      */
-    private var yesBtnText: String? = null
-    private var noBtnText: String? = null
-    private var yesShow: Boolean = true
-    private var noShow: Boolean = true
+    private enum class DialogButton(val viewId: Int, val textKey: String, val showKey: String) {
+        NO(R.id.no_btn, "no_button_text", "no_button_show"),
+        YES(R.id.yes_btn, "yes_button_text", "yes_button_show")
+    }
 
-    private var messageDialog: String? = null
+    /** Labels from the layout, taken before a custom text covers them so they can be put back. */
+    private val layoutTexts = mutableMapOf<DialogButton, CharSequence>()
 
     companion object {
+        private const val ARG_MESSAGE = "confirm_message"
+
         fun newInstance(message: String): ConfirmDialog {
             val confirmDialog = ConfirmDialog()
-            confirmDialog.messageDialog = message
-            confirmDialog.arguments = Bundle()
+            confirmDialog.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
             return confirmDialog
         }
     }
@@ -69,7 +73,8 @@
     }
 
     override fun initialize(view: View) {
-        requireView().findViewById<TextView>(R.id.title_txt)?.text = messageDialog
+        requireView().findViewById<TextView>(R.id.title_txt)?.text =
+            arguments?.getString(ARG_MESSAGE)
 
         requireView().findViewById<ImageButton>(R.id.close_btn).setOnClickListener(
             OnOneClickListener {
@@ -89,23 +94,10 @@
             }
         )
 
-        // A null or empty text keeps the label from the layout; for example, setNoButton { }
-        // leaves the layout's own No text.
-        if (!noBtnText.isNullOrEmpty()) {
-            requireView().findViewById<Button>(R.id.no_btn).text = noBtnText
-        }
-
         // Hiding the No button does not remove the No path, because the close button and a back
         // press still call it.
-        requireView().findViewById<Button>(R.id.no_btn).visibility =
-            if (noShow) View.VISIBLE else View.GONE
-
-        if (!yesBtnText.isNullOrEmpty()) {
-            requireView().findViewById<Button>(R.id.yes_btn).text = yesBtnText
-        }
-
-        requireView().findViewById<Button>(R.id.yes_btn).visibility =
-            if (yesShow) View.VISIBLE else View.GONE
+        renderButton(DialogButton.NO)
+        renderButton(DialogButton.YES)
     }
 
     fun setNoButton(
@@ -113,8 +105,7 @@
         isShow: Boolean = true,
         listener: () -> Unit
     ) {
-        noBtnText = text
-        noShow = isShow
+        storeButton(DialogButton.NO, text, isShow)
         mNoButtonListener = listener
     }
 
@@ -123,9 +114,34 @@
         isShow: Boolean = true,
         listener: () -> Unit
     ) {
-        yesBtnText = text
-        yesShow = isShow
+        storeButton(DialogButton.YES, text, isShow)
         mYesButtonListener = listener
+    }
+
+    /**
+     * Keeps the settings of a button in the arguments and, if the dialog already has a view, shows
+     * them at once.
+     */
+    private fun storeButton(button: DialogButton, text: String?, isShow: Boolean) {
+        // newInstance always sets the arguments; a dialog built by the constructor has none yet.
+        val settings = arguments ?: Bundle().also { arguments = it }
+        settings.putString(button.textKey, text)
+        settings.putBoolean(button.showKey, isShow)
+        renderButton(button)
+    }
+
+    private fun renderButton(button: DialogButton) {
+        // Without a view there is nothing to update; initialize renders the stored settings later.
+        val buttonView = view?.findViewById<Button>(button.viewId) ?: return
+        val layoutText = layoutTexts.getOrPut(button) { buttonView.text }
+
+        // A null or empty text means the label from the layout; for example, setNoButton { }
+        // shows the layout's own No text, even after an earlier call set another one.
+        val text = arguments?.getString(button.textKey)
+        buttonView.text = if (text.isNullOrEmpty()) layoutText else text
+
+        val isShow = arguments?.getBoolean(button.showKey, true) ?: true
+        buttonView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     private fun callNoButtonListener() {
